When the user opens the Twitter sign-in screen and simply backs out, whoever is waiting for the sign-in is told that the login failed. That listener cannot tell a deliberate cancel from a real error, so it reacts to both the same way, probably by showing an error for something the user chose to do. Listeners that care should be able to learn that the user cancelled, separately from a failure. Listeners that do not care must keep behaving exactly as they do now, and a successful sign-in must be handled as before.

Today `proceedTwitterOperation` ignores any request code other than `TWITTER_REQUEST_CODE`. It takes the stored `loginListener` and clears the field. Then it splits the outcome in two. `Activity.RESULT_OK` stores the screen name and the logged-in flag and calls `onTwitterLoginSuccess`. Every other result code goes to `onTwitterLoginFailure`. There is no third path. A user who presses back on the sign-in screen therefore lands in the same callback as a sign-in that actually broke.

That matters to the listeners in the program. The account screen maps `onTwitterLoginFailure` straight to `loginFailed()`. The social click listener also implements the failure callback. Both probably surface an error. Reporting "login failed" after the user deliberately dismissed the screen is wrong feedback, and the listener has nothing in hand to decide otherwise. It never sees the result code or the intent.

The obvious fix would be a new method on `TwitterLoginInterface`. That would break every existing implementer, including the account activity and the social click listener, and the file does not use default interface methods anywhere. Another option is a third argument on the callback carrying the result code. That changes the same interface and spreads Android result-code knowledge into every listener.

I prefer an optional companion interface with a single `onTwitterLoginCancelled` method. The helper already decides who the listener is with an instanceof check in the one-argument `loginTwitter`. Checking whether the stored listener also implements the companion fits that style. Listeners that implement only `TwitterLoginInterface` keep receiving `onTwitterLoginFailure` for every non-OK result, exactly as today. Nothing that callers pass today changes meaning.

The harder question is what counts as a cancel. Android hands back `RESULT_CANCELED` with a null intent when an activity is left with back or finishes without setting a result. The sign-in screen may well report its own errors with `RESULT_CANCELED` too, but it would probably attach an intent explaining them, though that still has to be checked against the sign-in activity. So I treat only `RESULT_CANCELED` together with null data as a cancel. Any other non-OK answer stays a failure. A small private predicate keeps the rule in one place and lets its comment explain why it is drawn there.

The ordering inside the else chain matters. The cancel branch comes after the `RESULT_OK` branch and before the generic failure. It fires only when the listener is a `TwitterLoginCancelInterface`. Because instanceof is false for null, a missing listener falls through to the existing `listener != null` check and nothing is called, as now. A cancel for a listener that does not opt in also falls through to `onTwitterLoginFailure`, which keeps current behaviour. The listener is still read and cleared before any branch, so a cancelled login cannot leak into a later one.

Take two examples. Suppose the social click listener also implements the new interface and the user presses back. Then `proceedTwitterOperation(140, Activity.RESULT_CANCELED, null)` today calls `onTwitterLoginFailure`. With the change it calls `onTwitterLoginCancelled` and nothing else, and no preference is touched in either case. Now suppose the same listener gets `proceedTwitterOperation(140, Activity.RESULT_CANCELED, someIntent)`. That still calls `onTwitterLoginFailure`, because the data is not null. A `RESULT_OK` call such as the one the existing test makes behaves as before: it stores the screen name and the flag, then calls success. The account activity does not implement the companion, so it gets `loginFailed()` on back exactly as before.

Several comments need mending so they stay true. The class comment says the helper "tells the one waiting for the sign-in", so it should mention how a back-out is reported. The two `loginTwitter` comments should say that a listener which is also a cancel listener hears cancels on their own. `proceedTwitterOperation` has no comment, so a short one describing the three outcomes is worth writing. Logout is untouched, since it has no screen to cancel.

A test should pin down three cases. A listener implementing both interfaces, given `RESULT_CANCELED` and null data, gets the cancel callback only. The same listener with a non-null intent gets the failure callback. A listener implementing only `TwitterLoginInterface` gets the failure callback for a null-data cancel. It is also worth asserting that the logged-in flag stays unset for a cancel, and that the listener is cleared, so a second `proceedTwitterOperation` call reaches nobody.

@@ -8,7 +8,8 @@
 /**
  * Twitter sign-in and sign-out. The sign-in screen answers the activity that started it under
  * request code 140; that activity hands the answer to proceedTwitterOperation, which tells the
- * one waiting for the sign-in.
+ * one waiting for the sign-in. A sign-in the user backs out of counts as a failure, unless the
+ * one waiting is also a TwitterLoginCancelInterface, which then hears of it on its own.
  */
 public class TwitterHelper {
 
@@ -26,6 +27,15 @@
     void onTwitterLoginFailure();
   }
 
+  /**
+   * Optional companion to TwitterLoginInterface. A login listener that also implements this hears
+   * onTwitterLoginCancelled instead of onTwitterLoginFailure when the user leaves the sign-in
+   * screen without an answer, so it can stay quiet rather than report an error.
+   */
+  public interface TwitterLoginCancelInterface {
+    void onTwitterLoginCancelled();
+  }
+
   public interface TwitterLogoutInterface {
     void onTwitterLogoutSuccess();
 
@@ -33,7 +43,8 @@
   }
 
   /**
-   * The activity hears the outcome when it is a TwitterLoginInterface.
+   * The activity hears the outcome when it is a TwitterLoginInterface; when it is also a
+   * TwitterLoginCancelInterface, a cancelled sign-in is reported to it as a cancel.
    */
   public static void loginTwitter(Activity activity) {
     loginTwitter(activity, activity instanceof TwitterLoginInterface ? (TwitterLoginInterface) activity : null);
@@ -41,12 +52,17 @@
 
   /**
    * The given listener hears the outcome; the activity still receives the sign-in's result.
+   * A listener that is also a TwitterLoginCancelInterface hears a cancelled sign-in as a cancel.
    */
   public static void loginTwitter(Activity activity, TwitterLoginInterface listener) {
     loginListener = listener;
     activity.startActivityForResult(new Intent(activity, TwitterSignInActivity.class), TWITTER_REQUEST_CODE);
   }
 
+  /**
+   * Success stores the screen name and calls onTwitterLoginSuccess. A cancel goes to
+   * onTwitterLoginCancelled when the listener takes it; anything else calls onTwitterLoginFailure.
+   */
   public static void proceedTwitterOperation(int requestCode, int resultCode, Intent data) {
     if (requestCode != TWITTER_REQUEST_CODE) {
       return;
@@ -61,9 +77,19 @@
       if (listener != null) {
         listener.onTwitterLoginSuccess();
       }
+    } else if (isCancelled(resultCode, data) && listener instanceof TwitterLoginCancelInterface) {
+      ((TwitterLoginCancelInterface) listener).onTwitterLoginCancelled();
     } else if (listener != null) {
       listener.onTwitterLoginFailure();
     }
+  }
+
+  /**
+   * A sign-in screen left with back, or finished without setting a result, answers
+   * RESULT_CANCELED with no data; anything else that is not RESULT_OK is a real failure.
+   */
+  private static boolean isCancelled(int resultCode, Intent data) {
+    return resultCode == Activity.RESULT_CANCELED && data == null;
   }
 
   public static void logoutTwitter(Activity activity) {
